Simplify how RiderLookupAsyncPresenter finds and uses the completion session. updatePresentation looks the session up twice, checks the first result and then force-unwraps the second, so the value it uses is not the value it verified. The lookup itself and the loop that applies replies are also wordier than they need to be. Callers should see the same results and exceptions as today.

updatePresentation asserts the dispatch thread, calls requireNotNull on currentCompletionSession() and throws the result away. After it has collected the ids, it calls currentCompletionSession() again and applies `!!`. The check therefore covers one lookup and the request uses another. On the dispatch thread, with only a map over the ids in between, both lookups probably return the same session, so I see this as an awkwardness rather than a live bug. Still, a reader has to work that out before trusting the `!!`. requireNotNull already returns its argument as a non-null value, so keeping that value in a local removes both the second lookup and the `!!`.

currentCompletionSession() has a similar excess. It walks from the last focused text control to the session through three locals, each ending in `?: return null`, and none of those locals is used for anything except the next step. A single safe-call chain says the same thing. If currentValue is null, the present function returns null at its first line, and the chain also evaluates to null. If every step is present, both forms return the session of the last tuple. The KDoc about absent steps stays true, and the signature does not change.

The loop that applies the reply iterates over indices and has to fetch the item at each index, and it reads displayName once for the check and again for the assignment. Iterating with withIndex gives the item directly, and a checked local holds the display name. Pairing the two lists with zip would look shorter still, but it stops at the shorter list. Suppose the request has ids 7 and 9 and the reply contains only an entry for 7. Today the first item is updated, then updatedItems[1] fails with an out-of-bounds exception and continueWith is not called. With zip, the second item would silently keep its old text and continueWith would run. I therefore keep the indexed access to updatedItems, so a short reply still fails at index 1.

The order of the checks matters too. Both the display name check and the id comparison have to run before either property of the item is assigned, as they do now. Folding requireNotNull into the assignment to item.displayName would either move that check after the id comparison or change the item before its id is verified. A separate local avoids both. For a reply whose ids are 9 and 7 instead of 7 and 9, the first id comparison throws before any item is changed, under the present lines and under the new ones.

ReSharperLookup obtains this component through project.getComponent, which is unaffected because the class and its constructor stay as they are. A test should pin down four cases: a missing session gives an IllegalArgumentException, an empty reply returns without calling continueWith, a matching reply sets displayName and typeName on every item and then calls continueWith once, and a short or reordered reply throws without calling it.

@@ -21,12 +21,12 @@
      * Each step of the chain may be absent, so null means there is no focused control, no text
      * control or no completion session.
      */
-    internal fun currentCompletionSession(): CompletionSessionModel? {
-        val textControlTuple = textControlHost.lastFocusedTextControl.currentValue ?: return null
-        val textControl = textControlTuple.textControl ?: return null
-        val completionSessionTuple = textControl.completionSession?.value ?: return null
-        return completionSessionTuple.session
-    }
+    internal fun currentCompletionSession(): CompletionSessionModel? =
+        textControlHost.lastFocusedTextControl.currentValue
+            ?.textControl
+            ?.completionSession
+            ?.value
+            ?.session
 
 
     private val logger = Logger.getInstance(RiderLookupAsyncPresenter::class.java)
@@ -34,20 +34,19 @@
     // update presentations of completion items via CompletionSessionModel.updatePresentation
     fun updatePresentation(lookupItems : List<ReSharperLookupItem>, lookup: ReSharperLookup, continueWith: () -> Unit) {
         getApplication().assertIsDispatchThread()
-        requireNotNull(currentCompletionSession())
+        val session = requireNotNull(currentCompletionSession())
         val ids = lookupItems.map { item -> item.completionItem.id }
 
-        currentCompletionSession()!!.updatePresentation.startAndAdviseSuccess(ItemsToUpdate(ids)) { properties ->
+        session.updatePresentation.startAndAdviseSuccess(ItemsToUpdate(ids)) { properties ->
             if (properties.updatedItems.isEmpty())
                 return@startAndAdviseSuccess
             // Replies are matched to items by index, so the backend must answer in request order;
             // the id check throws when it does not.
-            for (i in lookupItems.indices) {
-                val item = lookupItems[i]
+            for ((i, item) in lookupItems.withIndex()) {
                 val toUpdate = properties.updatedItems[i]
-                requireNotNull(toUpdate.displayName)
+                val displayName = requireNotNull(toUpdate.displayName)
                 require(item.completionItem.id == toUpdate.id)
-                item.displayName = toUpdate.displayName
+                item.displayName = displayName
                 item.typeName = toUpdate.returnType
             }
             continueWith()
